A truck listing with incomplete data shows made-up details to passengers. Without an end time, the time range still ends in a clock time derived from zero. Without a truck name, the description starts with "null", and unknown dimensions read as 0.0m. Listings should show only what is really known, while complete listings keep reading exactly as they do today.

Both getTime and getCar assume that every value has been filled in. getTime always formats timeEnd and joins it on with a hyphen, so a record that carries no end time, which probably leaves timeEnd at 0, is still shown with an hour and minute after the hyphen. That clock time is just the zero timestamp formatted, and it looks like a real end of the range. getCar concatenates truckName and the three dimensions unconditionally, so a null name becomes the word null and an absent measurement becomes 0.0m. Both results go straight into text views in the listing row, so the passenger reads them as facts.

I am fixing this inside the two methods rather than in the row that displays them. By the time the row has the string, it can no longer tell an invented 0.0m from a real figure without parsing it, whereas here the raw values are at hand. For the time, a timeEnd of 0 or less counts as unknown and only the start is returned, without a hanging hyphen. I leave an end that is earlier than the start alone: that is a different kind of bad data, and nothing here says which of the two values would be wrong.

For the truck, the name and the dimensions are independent, so each is included on its own merits. The dimensions themselves are all or nothing. They are printed unlabelled as length, width and height, so dropping only the missing one would leave two numbers that nobody could assign. Skipping the group loses a known figure now and then, but it never misleads. An empty name is treated like a null one, which also avoids a description that opens with a stray space. When nothing is known, the result is an empty string, which is safe to put in a text view.

Take truckName null with length 420, width 180 and height 200. Today that gives "null 4.2m*1.8m*2.0m "; afterwards it gives "4.2m*1.8m*2.0m ". With truckName T and all three dimensions 0, today's text is "T 0.0m*0.0m*0.0m ", and it becomes "T ". The complete case, T with 420, 180 and 200, stays "T 4.2m*1.8m*2.0m ", because the division, the separators and the trailing space are kept. The comment in getCar that describes null being printed has to change along with the behaviour, as does the one above getTime that promises a range every time.

A test should pin the complete description character for character, then a null name, an empty name, one zero dimension among valid ones, and everything missing. For the time, it should compare a timeEnd of 0 with the formatted start alone, and a positive timeEnd with the two formatted values joined by a hyphen. It still has to be checked that the server has no other marker for an unknown end; negative values are covered in any case.

@@ -60,11 +60,15 @@
 
     /**
      * Formats time and timeEnd separately with DateConvertUtils and joins them with a hyphen,
-     * producing a start-end range string.
+     * producing a start-end range string. A timeEnd of 0 or less means the end is unknown, and
+     * then only the start is returned.
      */
     public String getTime() {
-        return DateConvertUtils.convertDateUnixToStringHourAndMinute(time) + "-"
-                + DateConvertUtils.convertDateUnixToStringHourAndMinute(timeEnd);
+        String startTime = DateConvertUtils.convertDateUnixToStringHourAndMinute(time);
+        if (timeEnd <= 0) {
+            return startTime;
+        }
+        return startTime + "-" + DateConvertUtils.convertDateUnixToStringHourAndMinute(timeEnd);
     }
 
     /**
@@ -77,9 +81,20 @@
 
     public String getCar() {
         // Divides each dimension by 100 using double arithmetic, so truckName T with length 420,
-        // width 180 and height 200 gives "T 4.2m*1.8m*2.0m " with a trailing space. A null
-        // truckName prints as null.
-        return truckName + " " + length / 100 + "m*" + width / 100 + "m*" + height / 100 + "m ";
+        // width 180 and height 200 gives "T 4.2m*1.8m*2.0m " with a trailing space. A null or
+        // empty truckName is left out.
+        StringBuilder car = new StringBuilder();
+        if (truckName != null && !truckName.equals("")) {
+            car.append(truckName).append(" ");
+        }
+        // The dimensions carry no labels, so a partial set would be ambiguous. They are printed
+        // only when all three are known.
+        if (length > 0 && width > 0 && height > 0) {
+            car.append(length / 100).append("m*")
+                    .append(width / 100).append("m*")
+                    .append(height / 100).append("m ");
+        }
+        return car.toString();
     }
 
 
